In the extended layout, volume keys let a timer take laps and stop a lane without looking at the screen. There is no way to correct a mistaken lap from the keys, so the timer has to find and tap the on-screen undo button mid-race. Holding volume down and then releasing it should undo the last lap, under the same conditions as the undo button. A quick press should still take a lap.

Today processKeyEvent returns at once unless isExtended is set. It only reacts to ACTION_UP, and it vibrates for 100 ms on every release. Volume down then calls onLapButtonClicked, guarded by isStopped and isRaceRunning. Volume up calls onStopButtonClicked, or passes the event to the listener's onKeyUp when the lane is not running. Nothing on the key path reaches onUndoLapButtonClicked, so a wrong lap can only be fixed by touch. That is the gap for someone timing by feel with the hardware keys.

I tell a hold apart from a tap with the event's own timestamps. On ACTION_UP, getEventTime minus getDownTime is how long the key was held, because key repeats keep the down time of the first press. If that span reaches a fixed threshold, the release counts as an undo and not a lap. I put the threshold in a private constant of 800 ms, well above a normal press. A slightly slow tap therefore still records a lap. I could have given undo to volume up instead, but volume up already means stop, and its fallback to onKeyUp is probably relied on by the lane view. Adding meaning to a long hold of volume down keeps both existing key meanings for ordinary presses.

The undo button's click listener has no running guard of its own. It depends on the enabled state set by setButtonUndoLapStatus, which is off in the prepare view and on after a lap, after completion and after a stop. The key path has to respect that same state, so it checks btnUndoLap.isEnabled() before calling onUndoLapButtonClicked. As a result, a long hold before the first lap, while undo is disabled, does nothing. A long hold on a stopped lane resumes racing, exactly like tapping undo. A long hold after the last lap of a finished race steps back one lap and restarts timing. The hold check sits ahead of the existing running guard, because undo must also work when the race is stopped or completed and isRaceRunning is false. A hold never falls through to a lap. onUndoLapButtonClicked expects a listener. The lane view always sets one, and the undo button already relies on that. The 100 ms vibration stays the same for every release.

Consider a release 120 ms after the press on a running lane. 120 is below 800, so it takes a lap now and after the change alike. Now consider a 1000 ms hold at currentLap 3 with undo enabled. Today it takes a fourth lap. With the change, currentLap drops to 2 and the buttons read "LAP 3". A 1000 ms hold in the prepare state does nothing in either case: today the running guard stops it, and with the change the disabled undo button does.

A test should send ACTION_UP volume-down events with different gaps between down time and event time. It should check that 799 ms records a lap and 800 ms undoes one. It should also confirm that a hold with undo disabled changes nothing, and that a hold on a stopped lane calls onLapResumed and onLapUndone. I also update the javadoc of processKeyEvent to describe the hold.

@@ -450,6 +450,11 @@
      * The no-argument Handler binds to the Looper of the thread that constructs the view.
      */
     private Handler lapTimePushedHandler = new Handler();
+    /**
+     * Minimum time in milliseconds volume down must be held before its release counts as an undo
+     * instead of a lap.
+     */
+    private static final long VOLUME_DOWN_UNDO_HOLD_MS = 800;
 
     /**
      * Sums toPercentages over every split in the adapter and subtracts the sum from the current
@@ -824,8 +829,9 @@
 
     /**
      * Acts only in the extended layout. On key release it vibrates for 100 ms, then volume down
-     * takes a lap and volume up stops. When the lane is not running, volume up is passed to the
-     * listener instead.
+     * takes a lap and volume up stops. Volume down held for at least VOLUME_DOWN_UNDO_HOLD_MS
+     * undoes instead, like the undo button, and only while that button is enabled. When the lane
+     * is not running, volume up is passed to the listener instead.
      */
     @Override
     protected void processKeyEvent(KeyEvent event) {
@@ -837,6 +843,15 @@
             UIHelper.vibrate(getContext(), 100);
             if(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)
             {
+                // A long hold is an undo, which also works while stopped or completed, so it is
+                // checked before the running guard and never falls through to a lap.
+                long heldFor = event.getEventTime() - event.getDownTime();
+                if (heldFor >= VOLUME_DOWN_UNDO_HOLD_MS) {
+                    if (btnUndoLap.isEnabled()) {
+                        onUndoLapButtonClicked();
+                    }
+                    return;
+                }
                 if (isStopped || !isRaceRunning) {
                     return;
                 }
